The publisher tests only exercise each path once. One report is read after one second of looper time. One report is pushed. Recording starts and stops a single time. Publishing starts, stops and then fails on a bad address. Nothing checks what happens on repeated use.

We want the tests to cover repeat cycles as well:
- reports keep arriving second after second;
- each pushed report is delivered with its own values;
- zero values still land under their keys;
- publishing works again after a stop with the same parameter;
- recording restarts cleanly at a new path.

Today the test class drives the publisher and recorder through one pass of each path. In the first test, the main looper is advanced by one second, the test awaits a report, and then checks that the last report carries positive encode and transport fps and a transport bitrate of 1064000. Publishing is then stopped and restarted with an http address, which is heard as "publisher error 3". The report test pushes a single LiveStreamReport with 24, 23 and 900000 and reads events.reports.get(0). The recording test starts at "/sdcard/live.mp4", checks the path and the recording flag, stops, and checks the flag is off.

None of this says anything about the second time round. A reporter that fires once and never reschedules would pass the first test, because it looks only for a growth past the size it read before. A pushReport that copied only the first report, or overwrote a shared object, would pass the report test, because only index 0 is read. A recorder that ignored a second startRecord would pass, because only one path is ever given. A publisher that forgot its parameter after stopPublish would pass too, because the only restart goes to an address that fails before anything reaches the builder. These are real gaps for a live SDK, where streams are stopped and restarted and reports run for the whole session.

So the purpose is one thing: pin down behaviour across repeated use of the paths the file already covers. I stay within the calls the file already makes, the same way it makes them. That means ShadowLooper.idleMainLooper with Events.await on a size condition, Publisher.pushReport on a LiveStreamReport, Parameter.getInt, the builder's getVideoFps and getVideoProfile, and the recorder manager's getPath and isRecording. I do not reach for builder getters for width or bitrate, since the file does not use them and I would only be guessing that they exist.

For continuous reporting, I extend the first test rather than writing a new one. That test already has a publisher running with a full parameter and has consumed one report. After the bitrate check, I record the current report count, advance the looper by another second, and await a count above it. Then I check that the newest report still has positive encode and transport fps. I assert positivity rather than exact fps, just as the test already does for the first report. The exact bitrate of 1064000 stays asserted on the first report only, so the existing check is untouched. The heard list at the end should not change, because advancing the looper only produces reports, and reports go to events.reports rather than events.heard.

For pushed reports, I extend reportCopiesEachValueUnderItsKey. After the first checks, the same LiveStreamReport is changed to 30, 29 and 1200000 and pushed again. Then the test checks that exactly two reports exist and that index 1 holds 30, 29 and 1200000 under VIDEO_ENCODE_FPS, VIDEO_TRANS_FPS and VIDEO_TRANS_BITRATE. I deliberately do not re-read index 0 afterwards. If the SDK hands out one reused Parameter, that would be a separate question, and this task is about each push being delivered with its own values. The existing comment already says pushReport is synchronous, so the second read needs no waiting.

Zero values get their own small test, next to the report test. Every existing read uses getInt(key, 0), so a missing key and a stored zero look the same. Pushing a freshly constructed LiveStreamReport and reading each key with a default of -1 separates the two cases. A copy that skipped zeros would return -1. A copy that stores every value returns 0. This fits the promise in the test name "reportCopiesEachValueUnderItsKey", which does not exempt zero.

The publish restart goes in a new test placed before the recording test. It sets the same parameter as the first test: 720 by 1280, 25 fps, 1000000 initial bitrate, 64000 audio and VIDEO_PROFILE_HIGH. It starts video capture, publishes to the rtmp address, stops, and publishes to the same address again. I set the full parameter rather than only fps and profile, so the second start differs from the first test's start in one way only: a stop came before it. After the second start, I await five heard entries and then check three things. The builder still reports fps 25 and profile 2. The heard list is "publisher started", "publisher info 4 3 0 null", "publisher stop", then "publisher started" and "publisher info 4 3 0 null" again. The second info entry follows from the first test's comment that LiveCore sends a format change at start with profile 2, which the SDK maps to 3. A second start should produce it again.

Using Events.await on the heard size is a deliberate choice over a bare assertion. In the first test, the start entries have a 200 ms sleep and a looper advance behind them before the list is checked. My new test has neither, so waiting on a condition keeps it from depending on timing. The condition is "at least five". The exact list assertion afterwards still catches any extra entry.

The recording restart is a new test at the end of the file. It starts at "/sdcard/first.mp4", stops, and starts again at "/sdcard/second.mp4". It checks that the recorder manager's path is now the second one and that it is recording, then stops and checks the flag is off. Consider the two inputs. Under the present tests, only "/sdcard/live.mp4" is ever passed, and getPath returns it. With the new test, a recorder that held on to its first path would return "/sdcard/first.mp4" and fail, while a correct one returns "/sdcard/second.mp4".

Some edge cases to keep in mind. The @After release runs after every test, including the new ones, so leaving the restarted publisher running is fine; the first test already ends with the publisher in an error state. The extra looper advance in the first test happens before stopPublish, so it cannot disturb the existing heard order. The zero-value test relies on a new LiveStreamReport holding zeros in its numeric fields, which is the Java default for fields that are never assigned.

Finally, the class comment says only "Publishing and recording." I widen it to mention repeated reports and restarts, so it describes what the class now covers. No existing assertion is loosened or removed. Every earlier expected value, including 1064000 and the four-entry heard list, stays exactly as it is.

@@ -21,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Publishing and recording.
+ * Publishing and recording, including reports that keep coming and restarts after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherTest {
@@ -62,6 +62,14 @@
         assertTrue(report.getInt(VIDEO_ENCODE_FPS, 0) > 0);
         assertTrue(report.getInt(VIDEO_TRANS_FPS, 0) > 0);
         assertEquals(1064000, report.getInt(VIDEO_TRANS_BITRATE, 0));
+        // Another second of looper time brings a further report, so reporting keeps running
+        // rather than firing once.
+        int afterFirst = events.reports.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Events.await(() -> events.reports.size() > afterFirst);
+        Parameter next = events.reports.get(events.reports.size() - 1);
+        assertTrue(next.getInt(VIDEO_ENCODE_FPS, 0) > 0);
+        assertTrue(next.getInt(VIDEO_TRANS_FPS, 0) > 0);
         publisher.stopPublish();
         publisher.startPublish("http://localhost/live/test");
 
@@ -85,6 +93,29 @@
         assertEquals(24, report.getInt(VIDEO_ENCODE_FPS, 0));
         assertEquals(23, report.getInt(VIDEO_TRANS_FPS, 0));
         assertEquals(900000, report.getInt(VIDEO_TRANS_BITRATE, 0));
+        // A second push is delivered as a report of its own, carrying the new values.
+        liveStreamReport.videoEncodeFps = 30;
+        liveStreamReport.videoTransFps = 29;
+        liveStreamReport.transportBitrate = 1200000;
+        publisher.pushReport(liveStreamReport);
+        assertEquals(2, events.reports.size());
+        Parameter second = events.reports.get(1);
+        assertEquals(30, second.getInt(VIDEO_ENCODE_FPS, 0));
+        assertEquals(29, second.getInt(VIDEO_TRANS_FPS, 0));
+        assertEquals(1200000, second.getInt(VIDEO_TRANS_BITRATE, 0));
+    }
+
+    @Test
+    public void reportKeepsZeroValuesUnderTheirKeys() throws Exception {
+        LiveStreamReport liveStreamReport = new LiveStreamReport();
+        Publisher publisher = new Publisher(Events.liveCore(engine));
+        publisher.setListener(events);
+        // Reading with a default of -1 tells a stored zero apart from a missing key.
+        publisher.pushReport(liveStreamReport);
+        Parameter report = events.reports.get(0);
+        assertEquals(0, report.getInt(VIDEO_ENCODE_FPS, -1));
+        assertEquals(0, report.getInt(VIDEO_TRANS_FPS, -1));
+        assertEquals(0, report.getInt(VIDEO_TRANS_BITRATE, -1));
     }
 
     @Test
@@ -118,6 +149,32 @@
     }
 
     @Test
+    public void publishesAgainAfterStopWithTheSameParameter() throws Exception {
+        IPublisher publisher = engine.getPublisher();
+        publisher.setListener(events);
+        Parameter parameter = publisher.getParameter();
+        parameter.setInt(KEY_VIDEO_ENCODE_WIDTH, 720);
+        parameter.setInt(KEY_VIDEO_ENCODE_HEIGHT, 1280);
+        parameter.setInt(KEY_VIDEO_FPS, 25);
+        parameter.setInt(KEY_VIDEO_INIT_BITRATE, 1000000);
+        parameter.setInt(KEY_AUDIO_BITRATE, 64000);
+        parameter.setInt(KEY_VIDEO_PROFILE, VIDEO_PROFILE_HIGH);
+        engine.getVideoCapture().startVideoCapture();
+        publisher.startPublish("rtmp://localhost/live/test");
+        publisher.stopPublish();
+        // A second start after a stop publishes again with the parameter still in place: the
+        // builder keeps fps 25 and profile 2, and the format change is heard once more.
+        publisher.startPublish("rtmp://localhost/live/test");
+        Events.await(() -> events.heard.size() >= 5);
+
+        LiveCore.Builder builder = Events.liveCore(engine).getBuilder();
+        assertEquals(25, builder.getVideoFps());
+        assertEquals(2, builder.getVideoProfile());
+        assertEquals(Arrays.asList("publisher started", "publisher info 4 3 0 null", "publisher stop",
+                "publisher started", "publisher info 4 3 0 null"), events.heard);
+    }
+
+    @Test
     public void recordsToTheGivenPathAndStops() throws Exception {
         LiveCore.RecorderManager recorderMgr = Events.liveCore(engine).getRecorderMgr();
         // The recorder passes the path unchanged to LiveCore's RecorderManager, which here keeps
@@ -128,4 +185,17 @@
         engine.getRecord().stopRecord();
         assertFalse(recorderMgr.isRecording());
     }
+
+    @Test
+    public void recordsAgainToANewPathAfterStopping() throws Exception {
+        LiveCore.RecorderManager recorderMgr = Events.liveCore(engine).getRecorderMgr();
+        engine.getRecord().startRecord("/sdcard/first.mp4");
+        engine.getRecord().stopRecord();
+        // The second start replaces the path rather than keeping the first one.
+        engine.getRecord().startRecord("/sdcard/second.mp4");
+        assertEquals("/sdcard/second.mp4", recorderMgr.getPath());
+        assertTrue(recorderMgr.isRecording());
+        engine.getRecord().stopRecord();
+        assertFalse(recorderMgr.isRecording());
+    }
 }
